When the server answers the interview point request with code "204", the screen is told that an error happened, with the server message as its text. For the processing steps of an interview the same code already leads to a separate "no data" outcome, so the two requests disagree about what "204" means. A screen that asks for interview points should be able to opt in to hearing about "204" separately, with the server message, so it can show an empty state. Screens that do not opt in must get exactly what they get today.

The interview point request knows two outcomes once an answer arrives. Code "200" goes to successInterPoint, and everything else goes to errorInterPoint with getMsg. The comment above interview says so openly: a "204" is reported through errorInterPoint with the server message. A screen therefore has no reliable way to tell an empty answer from a broken one, short of comparing message texts, and those belong to the server.

The processing request in the same class shows the better shape. It reads the code once, then tests "200", then "204", and calls onNoData for the latter before falling through to the error case. I take "204" to mean the same thing for interview points, since both requests go to the same service and the class comment describes one common scheme of code strings. That is probably right, but it is still worth checking with whoever owns the server side.

The obvious twin would be an onNoData method on InterviewPointView. I do not want that, because every class implementing the view would probably have to grow the method at once, including screens that are content with an error text. Simply sending "204" to successInterPoint is worse: a screen would receive a result that probably holds no points, with no warning. So the choice belongs to the caller, as a second form of interview that also takes a small listener, NoPointListener, nested in the presenter.

The listener receives the server message instead of being a bare signal. That differs from onNoData, which takes nothing, but it pays off twice. A screen can show the server's wording in its empty state, and the one-argument interview can be written in terms of the new form: it passes a listener whose onNoPoint hands the message to errorInterPoint. There is then one request path, and no null that secretly means "use the old behaviour".

Take an answer with code "204" and message "no points". Under the present lines the comparison with "200" fails and the view gets errorInterPoint("no points"). Under the new lines a caller of the two-argument form gets onNoPoint("no points") and the view hears nothing, while a caller of the one-argument form still gets errorInterPoint("no points"), now by way of the forwarding listener. With code "500" and message "busy", both forms end in errorInterPoint("busy"), because the last branch keeps its place. Code "200" reaches successInterPoint first, as it does now.

Some edges deserve a word. The message of a "204" may well be null, so the listener's comment says so; the forwarding listener passes null on just as the present code would. A null code fails at equals today and still does, and I leave that alone because it has nothing to do with empty answers. The listener itself is required in the two-argument form, and the comment there says it must not be null, since anyone without one already has the shorter call.

Both requests should agree on which code means no data, so I name it once as CODE_NO_DATA and let the processing branch use it too. Its value is the same "204", so that branch still calls onNoData in the same case. I leave "200" as a literal, because its meaning is not in question here. The comment at the top of the class also needs mending: it counts every code except "200" as an error message, which already ignores the processing branch and would now be wrong for interview points as well.

A test should feed answers with codes "200", "204" and "500" through both forms and check that exactly one callback fires each time, with the right message. The case that matters most is "204" through the one-argument form, which must keep reaching errorInterPoint with the server text. Next to it, "204" with a listener must leave the view untouched. A "204" on the processing request should still end in onNoData.

@@ -1,7 +1,9 @@
 /*
  * Fetches interview point data, and the processing steps of one interview, from MainService, and
  * reports each to its own view. Responses are sorted by their code string: "200" delivers the
- * result, while other codes or a failed call deliver an error message.
+ * result, "204" means that there is nothing to show, and other codes or a failed call deliver an
+ * error message. For interview points a "204" is also delivered as an error message, unless the
+ * caller hands in a NoPointListener.
  */
 package cn.elleRo.main.presenter;
 
@@ -15,11 +17,37 @@
 import cn.elleRo.net.ZhttpListener;
 
 public class InterviewPointPerenter {
+     /** Code of an answer that is valid but carries no data. */
+     private static final String CODE_NO_DATA = "204";
+
+     /**
+      * Told that the server has no interview points, so that a screen can show an empty state
+      * instead of an error.
+      */
+     public interface NoPointListener {
+           /** msg is the server message that came with the "204"; it may be null. */
+           void onNoPoint(String msg);
+     }
+
      /**
       * Takes no request parameters. Only "200" counts as success here, so a "204" is reported
       * through errorInterPoint with the server message.
       */
      public void interview(final InterviewPointView interviewPointView){
+           interview(interviewPointView, new NoPointListener() {
+                 @Override
+                 public void onNoPoint(String msg) {
+                       interviewPointView.errorInterPoint(msg);
+                 }
+           });
+     }
+
+     /**
+      * Sends the same request, but reports a "204" to noPointListener only and leaves the view
+      * alone in that case. noPointListener must not be null; callers that have none use the
+      * form above.
+      */
+     public void interview(final InterviewPointView interviewPointView, final NoPointListener noPointListener){
            ZhttpClient.call(ServerFactory.create(MainService.class).getinteviewPoint(), new ZhttpListener<InteviewPointResult>() {
                  @Override
                  public void erro(Throwable e) {
@@ -28,8 +56,11 @@
 
                  @Override
                  public void next(InteviewPointResult inteviewPointResult) {
-                       if (inteviewPointResult.getCode().equals("200")){
+                       String code = inteviewPointResult.getCode();
+                       if (code.equals("200")){
                              interviewPointView.successInterPoint(inteviewPointResult);
+                       }else if (code.equals(CODE_NO_DATA)){
+                             noPointListener.onNoPoint(inteviewPointResult.getMsg());
                        }else {
                              interviewPointView.errorInterPoint(inteviewPointResult.getMsg());
                        }
@@ -56,7 +87,7 @@
                                 String code = getInteviewProcessingResult.getCode();
                                 if (code.equals("200")){
                                        interviewProcessingView.onInterSuccess(getInteviewProcessingResult);
-                                }else if (code.equals("204")){
+                                }else if (code.equals(CODE_NO_DATA)){
                                       interviewProcessingView.onNoData();
                                 }else {
                                       interviewProcessingView.onInterError(getInteviewProcessingResult.getMsg());
